A Plaid payload can carry its account under the single account key, with the accounts list missing or empty. Anyone reading the list then concludes that nothing was linked, although an account is there. Offer one way to ask for the linked accounts that works for either shape and never gives null. The existing getters and setters must keep behaving as they do now.

The model maps two keys that can both describe what the user linked: "account" for a single entry and "accounts" for a list. As the comment above the single field says, neither has an initial value, so each stays null when its key is missing. Nothing connects the two. Code that wants the linked accounts has to know about both fields, check each for null, and decide which one wins. The wallet screens I know of read only the list and treat null or size zero as nothing to work with, so a payload with only the single account looks empty to them.

I want that decision made once, next to the fields it concerns. A new read method, getLinkedAccounts, gathers the entries of accounts and turns to primaryAccount only when that yields nothing. The tempting alternative is to fill accounts from primaryAccount while parsing, or to change what getAccounts returns. Either would quietly alter a getter that callers already depend on, and would hide whether the list key was really present. A separate method leaves the mapped fields as the raw record of the payload, and callers can move to it when it suits them.

Take a payload with "accounts" as an empty array and "account" holding a checking account. Today accounts is an empty list, and the checking account is reachable only through the single field. With the new method the result is a list of one, that checking account. If "accounts" holds two entries and "account" repeats the first, the result is the two list entries in their order. I do not append the single account in that case, because it is probably one of those already listed, and deciding that properly would mean comparing accounts, which this class has no rule for.

A JSON array may also contain null, and Gson keeps it as a null element. For "accounts" as [null] the list has size one yet holds nothing usable. I skip such elements while gathering, so the emptiness check that triggers the fallback looks at real accounts only. When both keys are absent the result is an empty list, so callers can loop over it without a null check. The result is always a fresh ArrayList, the same type as the field, so adding to it or clearing it does not disturb the model, and a later setAccounts is picked up by the next call.

The comment on the single field should point to the new method, since a reader there has just learned that the field may be null. Tests should pin down five cases: only the single account, a filled list together with the single account, an empty list with the single account, a list of just null with and without the single account, and neither key present. One more should confirm that changing the returned list leaves accounts as it was.

@@ -70,7 +70,8 @@
 
     /**
      * This field, accounts and the institution have no initial value, so each stays null when its
-     * key is missing, unlike the string fields.
+     * key is missing, unlike the string fields. Use getLinkedAccounts to read the linked accounts
+     * without caring whether they came under this key or under accounts.
      */
     @SerializedName("account")
     @Expose
@@ -96,6 +97,32 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Gives the linked accounts whichever key carried them. The entries of accounts are used in
+     * their order, without null elements. Only when that leaves nothing does the single account
+     * stand in, so an account that appears under both keys is not listed twice.
+     *
+     * The result is a new list on each call, empty when neither key held an account and never
+     * null. Changing it does not change accounts.
+     */
+    public ArrayList<PlaidAccount> getLinkedAccounts() {
+        ArrayList<PlaidAccount> linkedAccounts = new ArrayList<>();
+
+        if (accounts != null) {
+            for (PlaidAccount account : accounts) {
+                if (account != null) {
+                    linkedAccounts.add(account);
+                }
+            }
+        }
+
+        if (linkedAccounts.isEmpty() && primaryAccount != null) {
+            linkedAccounts.add(primaryAccount);
+        }
+
+        return linkedAccounts;
+    }
+
     @SerializedName("institution")
     @Expose
     PlaidAccountInstitute plaidAccountInstitute;
